Confirming a student's department report can act on the wrong record. The confirm dialog and the success handling both rely on a remembered row number, so a list reload between the click and the confirmation can report a different student or crash when the row no longer exists. Reporting must always apply to the student whose button was clicked, wherever that row now sits. If that student is no longer in the list, send nothing and tell the user to choose again. A warning reply with no report click behind it should open no dialog.

The report flow has two asynchronous steps. A REPORT click stores `position` in `mReportPosition` and calls `inDeptReportWarning`. The Boolean reply arrives later through `mResponseStateMLD` and opens the warning dialog. The confirm callback then reads `mAdapter.items[mReportPosition].id` at the moment the user taps it, and the success branch uses the same index once more. So an index taken at click time is used twice against a list that may have changed since.

The list really can change in that window. The header comment says that refresh strings posted on EventBus reload the first page while the fragment is registered, and nothing in the report flow prevents that while a request is running or the dialog is open. A row index only describes a record for as long as the list stays the same, and that is the root of the problem.

Take a list with ids 11, 12 and 13, where the user clicks REPORT on id 13, so `mReportPosition` is 2. If a reload leaves only 11 and 12, the confirm callback evaluates `items[2]` on a list of two and throws `IndexOutOfBoundsException`. If instead a reload puts id 10 in front, `items[2]` is now id 12, and `confirmReport` is sent for a student the user never chose. The second outcome is worse, because nothing on the screen reveals it.

Replacing the indexed access with `getOrNull` in the callback would be the smallest fix, and the success branch already does this. It would only stop the crash: in the second example it still finds id 12 and reports it. It would also turn the first example into a confirm button that silently does nothing. I therefore keep the clicked `OutInDeptPersonModel` in `mReportItem` and look up its current index by `id` whenever a position is needed. The `id` is the natural key, since it is already the value that `confirmReport` receives.

With that, the example with id 10 in front sends `confirmReport` for 13, and on success `findReportPosition` returns 3, so the row that loses its button is the right one. In the example where only 11 and 12 remain, the lookup returns -1. `submitReport` then shows a toast saying that the list has been updated and the student was not found, and it sends no request. Sending the saved `id` anyway would be possible, but the user would be confirming a record the list no longer shows, so asking for a fresh choice is the safer answer. The cost is that a student who has merely dropped out of the loaded pages has to be found again.

The default value 0 is a related weakness. Before any click, `mReportPosition` already points at the first row, so a Boolean delivered to a new fragment instance would open a dialog that confirms whoever is first. That can probably happen when the view model outlives the fragment and its last value is delivered again, although it depends on how `viewModels` scopes it. A nullable `mReportItem` makes this state explicit, and the Boolean branch leaves early when it is null.

The success branch needs the same care. The toast and the `SuccessState` check stay where they are, so a failed confirm still shows its message and leaves the row alone. After a success I take the saved record, clear it, and look up the index. The status and button changes go to the model currently in the adapter, which matters because a reload probably creates new objects, and changing the clicked one would then have no visible effect. `notifyItemChanged` moves inside the `let`, so it only runs for a row that was found; today it runs even when `getOrNull` returns null.

The dialog captures the record in a local `reportItem`, and `submitReport` stores it in `mReportItem` again before sending. This keeps the success handling tied to what was confirmed, even if another REPORT click changed the field in the meantime. One limit remains: if two warning checks overlap, the replies carry only a Boolean, so the first reply is still matched to the latest click. Solving that would need the view model to return the record with its answer, which goes beyond this fragment.

`mReportPosition` is private, so no other file can depend on it. `MyRotationActivity` and `OutInDeptActivity` create the fragment through `getInstance`, which this work does not need to touch. The comments that describe the saved row index have to follow the new meaning, including the one at the top of the file.

A test should click REPORT on one row, change the adapter list before confirming, and check which id reaches `confirmReport`. It should cover a shifted row, a row that has disappeared, where no request goes out and the toast appears, and a Boolean reply without a click, which opens no dialog. A last case should remove the row after the confirm is sent and check that success changes no other row.

@@ -3,7 +3,7 @@
  * other screens. requestListData fills mFilterMap from the search key and page status, chosen by
  * the mFunction code, then asks OutInDeptListVM for a page. onResponseList observes the list
  * results and feeds the header and adapter. A REPORT click is handled in two steps: a warning
- * check, then a confirm request, both tied to the row saved in mReportPosition. The fragment
+ * check, then a confirm request, both tied to the record saved in mReportItem. The fragment
  * registers on EventBus in onViewCreatedEK and unregisters in onDestroy, so refresh strings posted
  * in between reload the first page.
  */
@@ -38,10 +38,14 @@
     private val noEvaluateWarning = "该学生在上个科室未完成评价任务，请督促该学生进行评价。"
     private val warning = "入科报到代表学生已经进入科室学习，确认该学生已经进入科室报到了吗？"
     /**
-     * Row index of the latest REPORT click, starting at 0. It is set before the warning request,
-     * so the confirm dialog and the success handler both act on the same adapter row.
-     */
-    private var mReportPosition = 0
+     * Shown when the clicked student is no longer in the list at the time of the confirm.
+     */
+    private val reportItemMissing = "列表已更新，未找到该学生，请重新选择后再报到。"
+    /**
+     * Record of the latest REPORT click, or null when no report is pending. The record is kept
+     * instead of its row index, because a reload can move or drop the row before the reply arrives.
+     */
+    private var mReportItem: OutInDeptPersonModel? = null
 
     /**
      * 选择教师
@@ -116,33 +120,60 @@
             // one removes the REPORT button of the reported row.
             when (val result = it.result) {
                 is Boolean -> {
+                    // Without a pending REPORT click there is no record to confirm.
+                    val reportItem = mReportItem ?: return@observe
                     // true selects the general report warning and false selects the
-                    // unfinished-evaluation warning. Either dialog's confirm sends confirmReport
-                    // with the id of the row at mReportPosition.
+                    // unfinished-evaluation warning. Either dialog's confirm goes through
+                    // submitReport with the clicked record.
                     val message = if (result) warning else noEvaluateWarning
                     requireActivity().showWarnDialogEK(title = "提示",
                         message = message,
                         confirmText = "确认报到",
-                        onConfirm = { mViewModel.confirmReport(mAdapter.items[mReportPosition].id) })
+                        onConfirm = { submitReport(reportItem) })
                 }
                 else -> {
                     ToastUtils.showToast(requireContext(), it.message)
                     // On a failed confirm, the toast is shown and the row is left unchanged.
                     if (it.status != SuccessState) return@observe
                     //处理完成之后将该学生的报到按钮去掉
-                    mAdapter.items.getOrNull(mReportPosition)?.let { item ->
+                    val reportItem = mReportItem ?: return@observe
+                    mReportItem = null
+                    // The row is looked up again, since the list may have changed since the click.
+                    val reportPosition = findReportPosition(reportItem)
+                    mAdapter.items.getOrNull(reportPosition)?.let { item ->
                         item.reportStatus = 1
                         // A null button list is skipped; otherwise every button keyed REPORT is
                         // removed in place, and reportStatus is set to 1.
                         item.button?.removeIf {
                             it.buttonKey == "REPORT"
                         }
+                        // Redraws only the reported row, so the list is not reloaded.
+                        mAdapter.notifyItemChanged(reportPosition)
                     }
-                    // Redraws only the reported row, so the list is not reloaded.
-                    mAdapter.notifyItemChanged(mReportPosition)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the confirm request for the clicked record. If a reload has dropped that record from
+     * the list, nothing is sent and the user is asked to choose the student again.
+     */
+    private fun submitReport(item: OutInDeptPersonModel) {
+        if (findReportPosition(item) < 0) {
+            mReportItem = null
+            ToastUtils.showToast(requireContext(), reportItemMissing)
+            return
+        }
+        mReportItem = item
+        mViewModel.confirmReport(item.id)
+    }
+
+    /**
+     * Current row index of the record with the same id, or -1 if the list does not hold it.
+     */
+    private fun findReportPosition(item: OutInDeptPersonModel): Int {
+        return mAdapter.items.indexOfFirst { it.id == item.id }
     }
 
     override fun onItemClickListener(position: Int) {
@@ -226,9 +257,9 @@
             }
             /** 报到 **/
             "REPORT" -> {
-                // The position is saved first because the reply arrives later through
+                // The record is saved first because the reply arrives later through
                 // mResponseStateMLD, not as a return value.
-                mReportPosition = position
+                mReportItem = item
                 mViewModel.inDeptReportWarning(item.userId.toString())
             }
             /** 病历书写或详情 **/
